The unhandled-items screen goes blank whenever it has no rooms to show. A failed load leaves only a passing toast, an empty reply leaves nothing at all, and rejecting or transferring the last room ends on the same blank page. A doctor cannot tell "nothing waiting" from "could not load", and has to leave the screen to try again.

While the list is empty, the screen should say whether it is loading, has nothing pending, failed (with the reason if there is one) or has just been cleared. Once a load has ended, it should offer loading again in place. Rows and the existing toast stay as they are.

The screen has one way of showing state, which is rows in `listView`. Whenever the adapter has none, the area under the title is simply empty, and that one blank picture stands for several quite different situations. I want each of them to be readable, and I want a way forward that does not involve leaving the screen.

The present paths are easy to follow in `loadUnhandledRooms`. On failure the dialog is dismissed and `ToastUtils.showBottom` shows the message, after which nothing on the page records that anything went wrong. On a null or empty reply, `handleRooms` dismisses the dialog and returns, so there is not even a toast. The third route is `onActivityResult`, where a returned session id takes its room out of the adapter's data, and when that was the last room the list goes blank without a word.

There is a fourth, quieter case. The loading dialog is cancelable, and the comment above it says the request keeps running after a cancel. A user who dismisses the dialog therefore looks at an empty page while rooms may still be on their way. That page should say that loading is still going on, or it reads as "no work to do".

For work that is waiting on a doctor's decision, mistaking a failed load for an empty queue is the costly error. A toast is gone in a few seconds, and someone who glances away sees exactly what they would see with nothing pending. So the failure has to stay on the page until a new load replaces it.

The platform already has the right mechanism for the swap. `ListView.setEmptyView` shows a given view while the adapter is empty and hides it when rows arrive, driven by the adapter's own change notifications. I prefer that to setting visibility by hand in every callback, because the row removal already ends in `notifyDataSetChanged` and then gets the swap for free. It does rely on `addAll` notifying the list, which it probably does, since nothing in `handleRooms` notifies separately after it.

I build the view in code, from a `LinearLayout` holding a `TextView` and a `Button`, and attach it with `addContentView`. Putting it next to the list in the list's own parent would depend on what kind of container that is and how it lays out children. The content frame accepts a full-size child whatever the screen's layout looks like. The overlay has no background and is not clickable itself, so touches outside the button still reach what lies under it, the title area included.

Wording goes through one small helper, `showState`, which takes a message and an optional button label. Loading passes null for the label and so hides the button. That is also what prevents a second request being started from the page while one is running: the button only exists for the user once a load has ended and the list is empty. I leave `loadUnhandledRooms` itself unguarded, since it is public and a caller may expect each call to start a request.

Reloading from the button needs no clearing of the adapter. The button can only be seen when there are no rows, so the `addAll` that follows a successful retry starts from an empty list and cannot duplicate a room. A general refresh over existing rows would need to replace or merge them, and that is a different feature I do not want to slip in here.

In the success path I set the "nothing pending" text only in the null-or-empty branch. Setting it for every success would look tidier, but if the adapter applies `addAll` a little later than the call, the page would briefly claim there is nothing pending just before the rooms appear. As it stands, a non-empty reply keeps the loading text until the rows take over. Null keeps being treated like an empty reply, as the present condition does, and the refresh button lets the user check again either way.

That choice means the text behind the rows is still the loading one when the last row goes away, so the removal path has to set its own. The two request codes do the same removal after reading a different extra, and I bring them together in `removeHandledRoom`. It finds the room, takes it out, writes the "all handled" text if `adapter.isEmpty()` holds, and then notifies. An id that matches no room returns early and leaves the text alone, which matters if a result arrives while a load is still pending.

Take a load that fails with the message "timeout". Today the dialog closes, a toast says "timeout", and the page stays blank. With the new lines the same toast appears, and the page reads "加载失败：timeout" with a "重试" button under it. If the message is null, the toast keeps showing the text "null" as it does now, while the page says just "加载失败", because the helper's caller checks `TextUtils.isEmpty` before appending a reason.

Now take a list of two rooms with ids "a" and "b". Rejecting "a" returns with request code 561 and its row disappears, leaving "b" on display, both today and afterwards. Transferring "b" returns with 562 and removes the last row. Today that ends in a blank page; with the new lines the adapter is empty, so the page shows "未处理事项已全部处理" and a "刷新" button. Pressing it runs the ordinary load, dialog included, and an empty reply then changes the message to "暂无未处理事项".

`DownTraceActivity` opens this screen with a plain intent, and nothing about that changes: no new extra is required, and the result keys read in `onActivityResult` stay the same. The one visible side effect is that the `ListView` itself is hidden while it is empty, because that is how the platform swaps in the empty view. Any test that asserts the list is visible before rooms load would need checking.

The tests worth having follow the states. A failed load should show the reason and a visible button, and pressing it should ask for the rooms a second time; a null message should not put "null" on the page. An empty reply should show the nothing-pending text, and a pending load should show no button. A non-empty reply should hide the message and show each room once, even after an earlier failure. Finally, removing the only room through either request code should end on the all-handled text, while an unknown id should change nothing.

@@ -15,6 +15,7 @@
 import android.os.Handler;
 import android.os.Message;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -53,6 +54,12 @@
 	private ListView listView;
 	private AsyncListAdapter adapter;
 	/**
+	 * Message and button shown in place of the list while it has no rows. The button loads the
+	 * rooms again and is hidden while a load is running.
+	 */
+	private TextView stateMessageView;
+	private Button stateButton;
+	/**
 	 * Doctor details from the last successful fetch; the transfer button searches them to find the
 	 * creator's hospital.
 	 */
@@ -84,7 +91,57 @@
 
 		adapter = new ChatRoomAdapter(mActivity, listView);
 		listView.setAdapter(adapter);
-
+		initStateView();
+	}
+
+	/**
+	 * Builds the view that replaces the list while the adapter is empty. The ListView swaps the two
+	 * by itself on every data change, so callers only have to keep the text right.
+	 */
+	private void initStateView() {
+		int padding = (int) (24 * getResources().getDisplayMetrics().density);
+
+		LinearLayout stateView = new LinearLayout(mActivity);
+		stateView.setOrientation(LinearLayout.VERTICAL);
+		stateView.setGravity(Gravity.CENTER);
+		stateView.setPadding(padding, padding, padding, padding);
+
+		stateMessageView = new TextView(mActivity);
+		stateMessageView.setGravity(Gravity.CENTER);
+		stateView.addView(stateMessageView);
+
+		stateButton = new Button(mActivity);
+		stateButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				// Only reachable while the list is empty, so the reloaded rooms cannot double up
+				// with rows that are already there.
+				loadUnhandledRooms();
+			}
+		});
+		LinearLayout.LayoutParams buttonParams = new LinearLayout.LayoutParams(
+				ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+		buttonParams.topMargin = padding;
+		stateView.addView(stateButton, buttonParams);
+
+		// Laid over the whole content without a background; touches outside the button fall through
+		// to the views below.
+		addContentView(stateView, new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+		listView.setEmptyView(stateView);
+	}
+
+	/**
+	 * Sets what the user reads while the list is empty. A null buttonText hides the button.
+	 */
+	private void showState(String message, String buttonText) {
+		stateMessageView.setText(message);
+		if (buttonText == null) {
+			stateButton.setVisibility(View.GONE);
+		} else {
+			stateButton.setText(buttonText);
+			stateButton.setVisibility(View.VISIBLE);
+		}
 	}
 
 	private void initTitle() {
@@ -98,6 +155,8 @@
 		// still fills the adapter.
 		final LoadingDialog loadingDialog = LoadingDialog.create(mActivity);
 		loadingDialog.setCancelable(true);
+		// Stays readable behind a cancelled dialog until the request ends.
+		showState("正在加载未处理事项...", null);
 		loadingDialog.show();
 		BusinessLogic.getChatRooms(new ResultCallback() {
 			@Override
@@ -109,6 +168,7 @@
 				loadingDialog.dismiss();
 				// An empty or null reply leaves the list as it is and skips the doctor lookup.
 				if (result == null || result.isEmpty()) {
+					showState("暂无未处理事项", "刷新");
 					return;
 				}
 				adapter.addAll(result);
@@ -118,6 +178,8 @@
 			@Override
 			public void onFail(int errCode, String errMsg) {
 				loadingDialog.dismiss();
+				// The toast passes, so the failure also stays on the page with a way to retry.
+				showState(TextUtils.isEmpty(errMsg) ? "加载失败" : "加载失败：" + errMsg, "重试");
 				// Concatenating with "" turns a null message into the text "null" instead of
 				// throwing.
 				ToastUtils.showBottom(mActivity, ""+errMsg);
@@ -197,23 +259,26 @@
 			// Both flows return the handled room's session id, under the same key that was sent to
 			// them, and that row is removed from the list.
 			if (requestCode == 561) {
-				String sessionId = data.getStringExtra("channelId");
-				ChatRoom room = findRoomBySessionId(sessionId);
-				if (room != null) {
-					// The adapter's data list is changed in place, so notifyDataSetChanged must
-					// follow for the row to disappear.
-					adapter.getData().remove(room);
-					adapter.notifyDataSetChanged();
-				}
+				removeHandledRoom(data.getStringExtra("channelId"));
 			} else if(requestCode == 562){
-				String sessionId = data.getStringExtra("transmit_down_trace");
-				ChatRoom room = findRoomBySessionId(sessionId);
-				if (room != null) {
-					adapter.getData().remove(room);
-					adapter.notifyDataSetChanged();
-				}
-			}
-		}
+				removeHandledRoom(data.getStringExtra("transmit_down_trace"));
+			}
+		}
+	}
+
+	private void removeHandledRoom(String sessionId) {
+		ChatRoom room = findRoomBySessionId(sessionId);
+		if (room == null) {
+			return;
+		}
+		// The adapter's data list is changed in place, so notifyDataSetChanged must follow for the
+		// row to disappear.
+		adapter.getData().remove(room);
+		if (adapter.isEmpty()) {
+			// That was the last row; the text behind the list still dates from the load.
+			showState("未处理事项已全部处理", "刷新");
+		}
+		adapter.notifyDataSetChanged();
 	}
 
 	private ChatRoom findRoomBySessionId(String sessionId) {
